Paging on the integral growth grid has no notion of where the list ends. When a load-more page comes back empty, the whole grid is replaced by the no-data layout even though rows are already on screen, and the offset stays advanced. A short last page does not stop further load-more attempts. A refresh that comes back empty leaves the old rows in the adapter.

Wanted: the end of the list is detected, and the footer says so until the next refresh. Rows already shown stay visible, and the offset keeps counting only the items received. Only an empty first page or refresh shows the no-data state, with the stale rows cleared.

The fragment pages through the account's integral brands with an offset named start and a page size named limit. Neither is declared in this class, and neither is isRefresh; all three probably come from the base fragment. Both listeners first wait with postDelayed. Load-more then sets isRefresh to false, adds 20 to start and calls getIntegarl. Refresh sets isRefresh to true, resets start to 0 and calls getIntegarl. The presenter answers through one of two methods. setIntegral hides the empty layout, then either replaces or appends rows and finishes the matching indicator. setNodata shows EmptyLayout.NO_DATA and finishes the matching indicator.

The first weakness is in setNodata on the load-more path. Say limit is 20, the first page brought 20 rows and the user pulls up. start becomes 20 and the server has nothing more, so setNodata runs. It calls setErrorType(EmptyLayout.NO_DATA) unconditionally, so the no-data layout covers a grid that still holds 20 perfectly good rows. start also stays at 20. If the user pulls up again, start becomes 40, the next request is just as empty, and the offset keeps creeping away from what is on screen.

The second weakness is that nothing ever tells the footer that the list is over. setIntegral always calls finishLoadMore, whatever the page size. A refresh that returns 7 rows, fewer than a page, still lets the user pull up. That request is bound to come back empty, and it then hits the first weakness. The refresh layout is SmartRefreshLayout, and its RefreshLayout interface already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends a load-more and locks the footer. setNoMoreData sets or clears that state explicitly. The fragment simply never uses either.

The third weakness is the refresh path of setNodata. It shows the no-data layout but leaves the adapter untouched. A refresh that empties a previously filled list therefore keeps the old rows in the adapter behind the overlay. They could reappear as soon as anything hides the layout, for instance a later load-more that returns data and calls addAll on top of them.

The central piece of my plan is one private helper that closes the indicator for the current request from the number of items received. A count below limit means this was the last page. On a refresh, the helper calls finishRefresh and then setNoMoreData with that verdict. This clears an end-of-list state left by an earlier scroll whenever the fresh first page is full, and sets it when the first page is already short. On a load-more, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore, as today. Both presenter answers route through this helper, so the choice between the indicators lives in one place instead of two copies of the isRefresh branch.

setIntegral keeps its structure: hide the layout, then replace or append depending on isRefresh. It then hands the list size to the helper. An empty list handed to setIntegral carries no rows. I treat it exactly like setNodata for the same request, so the two answers cannot disagree about an empty page.

setNodata splits by request kind. On a refresh, or on the first load, it replaces the adapter contents with an empty ArrayList of IntegralBran, using the same replaceAll call the refresh path already uses, and shows NO_DATA. On a load-more, it steps start back by limit, clamped at 0, so the offset again matches what is on screen. It shows NO_DATA only when the adapter holds no rows at all. getItemCount on this adapter probably counts just the data rows, since the rows come from a plain list. Both paths then finish through the helper with a count of 0, which always means "no more".

That leads to the offset step. Load-more adds a literal 20, while the request sends limit as the page size. The end-of-list test compares against limit, and the rollback subtracts limit. The step therefore has to be limit as well, or the three could drift apart. limit is probably 20 today, in which case the step does not change; if it is not, the literal was already wrong. limit and start are probably int fields, given the string concatenation in getIntegarl and the arithmetic on start, but I still have to check their declarations before relying on the comparison.

The first request needs a defined mode. initObject calls getIntegarl without touching isRefresh or start, so the first answer takes whatever isRefresh happens to hold. That is harmless today, because appending to an empty adapter looks like replacing it. With the new logic, though, the first page must clear or set the end-of-list state and must show NO_DATA when it is empty. So initObject sets isRefresh to true and start to 0 before the first request, and the first page behaves exactly like a refresh. Calling finishRefresh when no refresh animation is running is a no-op in this library.

I consider dropping the shared isRefresh flag in favour of a per-request mode, since a slow answer could read a flag that a later gesture has already flipped. The contract callbacks carry no request identity, though, and the refresh layout does not run a refresh and a load-more at the same time. I leave that alone and keep the existing comment that states how the flag is read. I also keep the 1 s and 2 s delays as they are; they are not part of the paging bug.

Here is one example under the new lines, with limit at 20. The first page brings 20 rows: replaceAll, finishRefresh, setNoMoreData(false). A load-more sets start to 20 and the server sends 5 rows: addAll, then finishLoadMoreWithNoMoreData, and the footer stops. The grid shows 25 rows and no further request can be triggered until a pull-to-refresh. There the 20-row first page clears the end-of-list state again.

A second example: after those 20 rows, a load-more comes back through setNodata. Today the grid disappears behind NO_DATA and start stays at 20. With the change, start returns to 0 + 20 − 20 = 0 for this pull that found nothing. The 20 rows stay visible and the footer shows the end of the list. A refresh that then returns nothing clears the adapter and shows NO_DATA, with no stale rows left behind.

Comments have to follow. The class header currently says load-more advances by 20 and says nothing about the end of the list. The load-more and refresh listener comments, the getIntegarl example ("40 after two load-mores") and the setRv note that rows arrive only through setIntegral all become incomplete or wrong. I reword each of them. The "type 2" remark about NO_DATA moves into setNodata's refresh branch.

A test should cover four behaviours. A full refresh page leaves the footer able to load more. A short page on either path puts the layout in the no-more-data state. An empty load-more keeps the adapter count unchanged, keeps the empty layout hidden and restores start to its previous value. An empty refresh after a filled list leaves the adapter with zero items and the NO_DATA layout shown.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, three-column grid of the account's integral brands. initObject shows the loading
- * layout, builds an empty adapter and requests the first page; the presenter answers through
- * setIntegral or setNodata. Pull-to-refresh resets the offset and replaces the list, while
- * load-more advances the offset by 20 and appends. Both answers read the shared isRefresh flag to
- * choose the list update and the indicator to finish. Tapping a brand stores its id in CacheConfig
- * and opens IxvoVel1Activity.
+ * layout, builds an empty adapter and requests the first page as a refresh; the presenter answers
+ * through setIntegral or setNodata. Pull-to-refresh resets the offset, replaces the list and
+ * decides afresh whether more pages exist, while load-more advances the offset by one page (limit)
+ * and appends. A page shorter than limit, or an empty one, marks the end of the list so the footer
+ * stops asking for more until the next refresh. An empty load-more page steps the offset back and
+ * leaves the rows already shown in place; only an empty first page or refresh clears the list and
+ * shows the no-data layout. Both answers read the shared isRefresh flag to choose the list update
+ * and the indicator to finish. Tapping a brand stores its id in CacheConfig and opens
+ * IxvoVel1Activity.
  */
 package com.ixvovel.mobile.main.home.fragment;
 
@@ -61,12 +65,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After a 2 s delay, the flag and offset are set before the request, so the
-                // response appends to the list and closes the load-more indicator.
+                // response appends to the list and closes the load-more indicator. The offset
+                // moves by the same page size the request asks for.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isRefresh = false;
-                        start += 20;
+                        start += limit;
                         getIntegarl();
                     }
                 }, 2000);
@@ -76,7 +81,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // After 1 s, this returns to offset 0, so the response replaces the whole list and
-                // closes the refresh header.
+                // closes the refresh header. The response also decides afresh whether the footer
+                // may load more, so an end of list reached earlier does not stick.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -99,12 +105,17 @@
         setMVP();
         mEmpeyLayout.setErrorType(EmptyLayout.LOADING_);
         setRv();
+        // The first page is handled like a refresh, so it sets the end-of-list state and shows
+        // the no-data layout when it comes back empty.
+        isRefresh = true;
+        start = 0;
         getIntegarl();
     }
 
     /**
-     * Offset and page size are sent as strings; start counts the items already requested, for
-     * example 40 after two load-mores from 0.
+     * Offset and page size are sent as strings; start counts the items already requested in steps
+     * of limit, for example twice limit after two load-mores from 0. An empty load-more page takes
+     * its step back, so start never runs ahead of the rows received.
      */
     private void getIntegarl() {
         IntegralLogRequest request = new IntegralLogRequest();
@@ -115,7 +126,8 @@
     }
 
     private void setRv() {
-        // The adapter starts with an empty list; rows arrive only through setIntegral.
+        // The adapter starts with an empty list; rows arrive only through setIntegral and are
+        // cleared again when a refresh comes back empty.
         mAdapter = new IntegralBrandAdapter(mContext, R.layout.integral_growth_list_item, new ArrayList<IntegralBran>());
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.setAdapter(mAdapter);
@@ -142,25 +154,58 @@
 
     @Override
     public void setIntegral(List<IntegralBran> mIntegralBranList) {
+        // An empty page carries no rows, so it is handled like the no-data answer for the same
+        // request.
+        if (mIntegralBranList.isEmpty()) {
+            setNodata();
+            return;
+        }
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // isRefresh is read when the response arrives, so it reflects the most recent refresh or
         // load-more request.
         if (isRefresh) {
             mAdapter.replaceAll(mIntegralBranList);
-            refreshLayout.finishRefresh();
         } else {
             mAdapter.addAll(mIntegralBranList);
-            refreshLayout.finishLoadMore();
-        }
+        }
+        finishPage(mIntegralBranList.size());
     }
 
     @Override
     public void setNodata() {
-        // Type 2 is the no-data state. The active refresh or load-more indicator is finished here
-        // too.
-        mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
+        if (isRefresh) {
+            // The first page or a refresh came back empty: drop rows left from an earlier list and
+            // show the no-data state (type 2).
+            mAdapter.replaceAll(new ArrayList<IntegralBran>());
+            mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
+        } else {
+            // A load-more page came back empty: the rows already shown stay, and the offset steps
+            // back so it again counts only the items received.
+            start -= limit;
+            if (start < 0) {
+                start = 0;
+            }
+            if (mAdapter.getItemCount() == 0) {
+                mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
+            }
+        }
+        // The active refresh or load-more indicator is finished here too, with the end of the
+        // list reached.
+        finishPage(0);
+    }
+
+    /**
+     * Closes the indicator of the current request. A page with fewer than limit items is the last
+     * one, so the footer shows the end of the list and stops asking for more until a refresh
+     * brings a full first page again.
+     */
+    private void finishPage(int received) {
+        boolean noMore = received < limit;
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
